When a user has no free coffee, the request dialog still shows its tab strip, although the only page on offer is the coin-count one. The strip then holds a lone tab that switches to nothing, takes up height and suggests a choice that does not exist. The strip should appear only when there is more than one page to choose between. A user without a free coffee should see just the coin-count page, without the coins tab title above it. A user with a free coffee should see both tabs exactly as today.

The class comment describes a dialog whose content varies: the coin-count page is always there, and the free-coffee page is there only when the user has a free coffee. The set-up in onViewCreated does not carry that variation through to the tab strip. It reads the flag, hands it to the pager adapter together with both titles, and then calls setupWithViewPager on mTabLayout whatever the flag was. Nothing in that sequence asks how many pages came out of it.

With two pages that is right, because the strip is how the user moves between them. With one page the strip is filled from the adapter with a single tab. That tab is already selected and tapping it leads nowhere, so it behaves like a control without being one. The cause is the unconditional link, not the titles or the adapter: the dialog treats the strip as a fixed part of its layout when its usefulness depends on the page count.

The obvious shortcut is to test hasExtraCoffee directly and hide the strip when it is false. I prefer to ask the adapter for its count. The flag is an input to the adapter, and the adapter is what turns it into pages; repeating that rule here would give two places that must agree. If a page is ever added, a test on the flag would hide a strip that is needed, while a test on the count stays correct. The count method belongs to every pager adapter, so this needs nothing new from the adapter class. It does mean keeping the adapter in a local variable instead of building it inside the setAdapter call.

The other option is to leave the strip linked and merely hide it. That would work, but it fills a view with a tab nobody sees. Returning before the link keeps the two cases distinct: either the strip is wanted and gets connected, or it is not and leaves the layout. I use GONE and not INVISIBLE, because an invisible strip would keep its height and leave an empty band above the page, which is half of what is wrong today.

Take the two values the flag can have. DetailActivity passes user.hasExtraCoffee() to newInstance, so both occur in ordinary use. For false, the adapter should report a count of 1, going by the class comment; today the strip is linked regardless and displays one tab with the coins title. Afterwards 1 is below the minimum of 2, so the strip is set to GONE and never linked. For true, the count should be 2; today the strip shows the coins and free-coffee titles, and afterwards 2 is not below 2, so the same link call runs and the same two tabs appear.

That expectation about the counts is the one thing I take from the comment, and it should be checked against the adapter. If the adapter reported 2 for both values, this change would have no effect, and the mismatch would lie there. It is also worth looking at the layout: if the pager is positioned relative to the strip, it should still sit sensibly once the strip is gone. It probably does, since relative rules generally tolerate a GONE anchor.

Recreation needs no special handling. The flag comes from the arguments, and the decision is taken each time onViewCreated runs, on the strip bound from that view. I therefore only ever switch the strip off and never explicitly on; in the two-page case its visibility remains whatever the layout declares. The order matters as before: the adapter is set on the pager first, and only then are the tabs linked, because they take their titles from it. The comment saying so moves along with the call.

One visible consequence deserves a deliberate decision. A user without a free coffee loses the coins title, because it appeared only as the tab's label and the window has no title of its own. I accept that, since a label whose purpose is to tell one page from another has no work to do when there is only one. If the page turns out to need a heading, that belongs on the page itself. The comments at the top, on the class and on the strip should all state the condition, or the one at the top would keep describing a strip that is always linked.

A test should open the dialog with each flag value. With false it should assert that the strip is GONE and the pager still holds its one page. With true it should assert that the strip is visible, has two tabs in the coins then free-coffee order, and that selecting the second moves the pager. Recreating the host activity with false and checking that the strip is still GONE would pin down that the decision follows the arguments.

@@ -1,7 +1,8 @@
 /*
- * Builds the user's request dialog as tabbed pages. newInstance stores one flag in the arguments,
- * onCreateDialog removes the window title, and onViewCreated reads the flag back to build the
- * pager adapter with two tab titles, then links the tab strip to the pager.
+ * Builds the user's request dialog as one or more pages. newInstance stores one flag in the
+ * arguments, onCreateDialog removes the window title, and onViewCreated reads the flag back to
+ * build the pager adapter with two tab titles. The tab strip is linked to the pager only when the
+ * adapter has several pages; with a single page the strip is removed from the layout.
  */
 package solutions.boost.coffeecoin.presentation.dialogs;
 
@@ -25,6 +26,9 @@
 /**
  * The user's request to a shop: the coin-count page and, when the user has a free coffee, the
  * free-coffee page. Its pages report to the host activity's CoffeeRequestListener.
+ *
+ * The tab strip is there to switch between the pages, so a user without a free coffee sees the
+ * coin-count page alone, with no tabs above it.
  */
 public class BonusDialog extends BaseFullWidthDialog {
 
@@ -33,8 +37,17 @@
      */
     private static final String EXTRA_HAS_EXTRA_COFFEE = "EXTRA_HAS_EXTRA_COFFEE";
 
+    /**
+     * The smallest number of pages that gives the user something to switch between.
+     */
+    private static final int MIN_PAGES_FOR_TABS = 2;
+
     @BindView(R.id.vp_bonus_dialog)
     DialogViewPager mViewPager;
+    /**
+     * Linked to the pager only when there are at least MIN_PAGES_FOR_TABS pages; otherwise it is
+     * GONE and holds no tabs from the adapter.
+     */
     @BindView(R.id.tl_tabs)
     TabLayout mTabLayout;
 
@@ -79,8 +92,23 @@
         boolean hasExtraCoffee = getArguments().getBoolean(EXTRA_HAS_EXTRA_COFFEE);
         // The child fragment manager makes the page fragments belong to this dialog rather than
         // the activity.
-        mViewPager.setAdapter(new BonusDialogPagerAdapter(getChildFragmentManager(), hasExtraCoffee,
-                getString(R.string.bonus_dialog_coins_tab), getString(R.string.bonus_dialog_free_coffee_tab)));
+        BonusDialogPagerAdapter adapter = new BonusDialogPagerAdapter(getChildFragmentManager(), hasExtraCoffee,
+                getString(R.string.bonus_dialog_coins_tab), getString(R.string.bonus_dialog_free_coffee_tab));
+        mViewPager.setAdapter(adapter);
+        // The adapter decides which pages exist, so its count is used here and not the flag.
+        setUpTabs(adapter.getCount());
+    }
+
+    /**
+     * Links the tab strip to the pager, or removes the strip from the layout when there are too
+     * few pages to switch between. The pager must already have its adapter.
+     */
+    private void setUpTabs(int pageCount) {
+        if (pageCount < MIN_PAGES_FOR_TABS) {
+            // GONE and not INVISIBLE, so that no empty band is left above the page.
+            mTabLayout.setVisibility(View.GONE);
+            return;
+        }
         // The tabs take their titles from the adapter, so this must follow setAdapter.
         mTabLayout.setupWithViewPager(mViewPager);
     }
